When matching a converter fails and the converter or parameters holder cannot render itself as text, the resulting exception hides the real failure. The original matching error should always reach the caller as a ComparatorException with its cause, so that a broken migration can be diagnosed.

When getConvertCondition().match throws, the catch block builds a ComparatorException whose message concatenates converter and object directly. That concatenation calls toString() on both before the constructor runs. If either toString() throws, its exception leaves the catch block instead, and e is lost entirely, as neither message nor cause. The existing comment admits this. It is a realistic case: a holder in a bad enough state to break a condition is probably also one whose toString() can fail.

Suppose the condition throws IllegalStateException("no type"), the converter prints as C, and the holder is a com.example.Holder whose toString() throws NullPointerException. Today the caller gets a bare NullPointerException and never learns of "no type". With the new lines it gets a ComparatorException reading "Exception on matching converter C for com.example.Holder (toString() failed: java.lang.NullPointerException): no type", with the IllegalStateException as its cause. If both objects print normally, as C and H, the text remains "Exception on matching converter C for H: no type".

I could print only class names, but that would drop useful detail from every ordinary failure. Wrapping the whole message in one try would lose the description of the healthy object along with the broken one. So each value is described separately by a small static helper, describeForMessage, which falls back to the class name plus the type of the secondary failure. The helper is implicitly public because it sits in an interface. It adds no abstract method, so implementers have nothing to do, and calls such as converterStorage.getEntityConverters(wrapped, entityHolder) compile as before.

A null value still prints as "null", since String.valueOf handles it without throwing, so the fallback can safely call getClass(). I catch only Exception there, matching the surrounding handler; an Error raised by toString() still propagates. A test should pin a throwing holder, a throwing converter, the preserved cause, and the unchanged message when both objects print normally.

@@ -241,16 +241,31 @@
                         return converter.getConvertCondition().match(context, object);
                     } catch (Exception e) {
                         // ComparatorException has to be unchecked to be thrown from this lambda.
-                        // The message includes the toString() of both converter and holder, so a
-                        // toString() that throws would replace this exception.
+                        // The converter and holder are described separately and safely, so a
+                        // toString() that throws an Exception cannot replace this exception.
                         throw new ComparatorException("Exception on matching converter "
-                                + converter
+                                + describeForMessage(converter)
                                 + " for "
-                                + object
+                                + describeForMessage(object)
                                 + ": "
                                 + e.getMessage(), e);
                     }
                 });
     }
 
+    /**
+     * Возвращает описание объекта для текста исключения, даже если его toString() выбрасывает исключение
+     *
+     * @param value - описываемый объект
+     * @return описание объекта
+     */
+    static String describeForMessage(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Exception e) {
+            // A null value is rendered without throwing, so value is never null here.
+            return value.getClass().getName() + " (toString() failed: " + e.getClass().getName() + ")";
+        }
+    }
+
 }
